Blocks run in their own execution scope do not always hand back the scope they started from. If a REPL scope is added while such a block is running, the stack is one level too deep once the block ends, and later assignments and control checks land in a leftover scope. A scope type the manager has no case for is worse: the current scope is lost for good. After any block, finished or thrown, the current scope should be exactly the one from before it, and an unsupported type should be refused with a clear exception while the stack is still intact.

The manager keeps one field, currentScope, and treats it as the top of a stack. Each of the four with overloads pushes by calling scope(type), runs the block inside a try, and pops by calling descope() in the finally. The pop is currentScope = currentScope.getParent(), so it takes one step up from whatever happens to be current at that moment. It has no knowledge of which scope was current when the block began.

That is only right if the block leaves the stack as it found it. Nested with calls do, because each pops what it pushed. addReplScope does not: it is public, it calls scope(ExecutionScope.Type.FUNCTION), and nothing pairs it with a pop. Its own comment says the scope is never popped here. Called at top level that is the intent. Called while a block is running, it makes the block's finally remove the wrong scope.

Take a manager standing on its profile scope P, and a caller running with(FUNCTION, block) where the block calls addReplScope(). The block's scope F1 has P as its parent, and the REPL scope F2 has F1 as its parent. At the end of the block the present code sets currentScope to F2.getParent(), which is F1. The block is over, yet its scope is still current. With the new code the overload remembers P before pushing, and the finally puts P back, so both F1 and F2 are gone.

The leftover scope is not harmless. setReference, getReference and setControl all go to currentScope, so a later top-level assignment is stored in F1, a function scope whose function has already finished. According to the comment on addReplScope, the profile scope rejects setReference, so on P the same assignment is refused. That difference is visible to a caller, and it is the documented behaviour of the profile scope rather than a new rule. Any control that was set on F1 while the block ran could also still be read afterwards through getControl.

Nesting shows the same slip at every level. Suppose a FUNCTION block F1 runs a FOR_CONTROL block L2, and a REPL scope F3 is added inside the loop. The inner pop today lands on L2, so the rest of the function body runs in a loop scope that should be closed. The outer pop then lands on F1 instead of P. When each overload restores the scope it remembered, the inner one returns to F1 and the outer one returns to P.

The second weakness is in scope() itself. It starts with newScope = null, switches over three types, has no default, and assigns newScope to currentScope whatever happened. The comment above it admits that an unhandled type leaves the current scope null. The block then runs with no scope at all, and the Consumer and Function overloads even pass null to it. Afterwards descope() calls getParent() on null in the finally, which throws a NullPointerException and hides whatever the block threw. The manager is then unusable, because every delegate dereferences the same null field.

Whether ExecutionScope.Type already has a constant beyond the three handled here still has to be checked; I expect the three are the only ones passed in practice. The point is how the next added type behaves. It should fail at once, name the type, and leave the stack where it was. An IllegalArgumentException from a default branch does that, provided the scope is built before currentScope is assigned.

So I split pushing into two steps. One private method builds the scope for a type on a given parent and either returns it or throws. The other remembers the current scope, assigns the newly built one, and returns the remembered one. Since the push happens before the try in each overload, a refused type never reaches the finally, and no restore runs for a push that did not take place.

The pop then becomes an assignment of the remembered scope. I prefer this to looping upwards through getParent() until the block's own scope turns up. A loop would need the block's scope as a marker, would have to decide what to do if it ran off the top, and would gain nothing, since the overload can hold the right answer in a local variable. It also ends the case where popping from the profile scope yields null, because popping no longer asks for a parent at all.

I also consider having addReplScope refuse to run inside a block. That would stop the imbalance, but it needs a count of open blocks and turns a call that works today into an exception. Giving the REPL scope the lifetime of the block it is added in is milder: it stays usable for the rest of that block and disappears with it. At top level it persists exactly as its comment promises. The comment needs to state both cases, because the plain claim that nothing pops it would no longer hold.

It is tempting to fold the four overloads into one shared method taking a Function, since their bodies are so alike. I leave them separate. An evaluator that runs script functions through these calls probably recurses through them, and each wrapper would add Java stack frames per script call, so deep recursion might overflow earlier. Four short try/finally bodies are a fair price, and the shared rule lives in the two small helpers they all use.

For well-behaved blocks nothing changes. The three handled types still create FunctionScope, ForControlScope and WhileControlScope on top of the current scope, the Consumer and Function overloads still receive the newly pushed scope, and an exception or return value passes through the try as before. The signatures of the public methods stay as they are. ArcadeEvaluatorContext constructs the manager from a profile and goes through getReference and current().setReference, so it compiles and behaves as it does now.

Tests should first pin the REPL case: run each overload with a block that calls addReplScope(), and assert that current() afterwards is the same instance as before. Since the four bodies are separate, each overload deserves its own check. A nested variant should also compare current() between the end of the inner block and the end of the outer one. One more should throw from the block after adding the REPL scope, and expect both the original exception and the original scope.

Two further checks guard the other side. addReplScope() at top level, followed by an assignment and an unrelated with call, should still find the variable afterwards, so that the persistence of the REPL scope is not lost by accident. The unsupported type is harder to reach if the enum has only the three constants. If it has another, a test should expect IllegalArgumentException, an unchanged current(), and a block that never ran. Otherwise that branch rests on reading the code, which is short enough for it.

@@ -10,6 +10,8 @@
  * Manages an involved stack of execution states.
  * Each function has its own scope. Loops have a scope to shield control.
  * The final scope is a "profile scope", which holds readonly references to shared variables and functions.
+ * A block run through one of the with() overloads always ends on the scope it started from, whatever
+ * was pushed while it ran.
  */
 public class ExecutionScopeManager {
     private ExecutionScope currentScope;
@@ -22,22 +24,24 @@
     }
 
     /**
-     * Get the current execution scope for references
+     * Get the current execution scope for references. While a block runs this is the innermost
+     * scope; once the block has ended it is again the scope from before the block.
      */
     public ExecutionScope current() {
         return currentScope;
     }
 
     /**
-     * Each overload pushes a scope of the given type and pops it in finally. The stack stays
-     * balanced even when the block throws or returns early.
+     * Each overload pushes a scope of the given type, remembers the scope below it and restores
+     * that one in finally. The stack stays balanced even when the block throws, returns early or
+     * adds a REPL scope of its own. A type without a scope is refused before the block runs.
      */
     public void with(final ExecutionScope.Type type, final Runnable block) {
-        scope(type);
+        final ExecutionScope outer = enter(type);
         try {
             block.run();
         } finally {
-            descope();
+            leave(outer);
         }
     }
 
@@ -45,29 +49,29 @@
      * The block receives the newly pushed scope, not the one that was current before the call.
      */
     public void with(final ExecutionScope.Type type, final Consumer<ExecutionScope> block) {
-        scope(type);
+        final ExecutionScope outer = enter(type);
         try {
             block.accept(currentScope);
         } finally {
-            descope();
+            leave(outer);
         }
     }
 
     public <R> R with(final ExecutionScope.Type type, final Supplier<R> block) {
-        scope(type);
+        final ExecutionScope outer = enter(type);
         try {
             return block.get();
         } finally {
-            descope();
+            leave(outer);
         }
     }
 
     public <R> R with(final ExecutionScope.Type type, final Function<ExecutionScope, R> block) {
-        scope(type);
+        final ExecutionScope outer = enter(type);
         try {
             return block.apply(currentScope);
         } finally {
-            descope();
+            leave(outer);
         }
     }
 
@@ -105,37 +109,46 @@
 
     /**
      * The profile scope rejects setReference, so top-level assignments need a function scope above
-     * it. Nothing here pops this scope, so its variables persist between later calls.
+     * it. Added outside any block, this scope is never popped, so its variables persist between
+     * later calls. Added while a block runs, it lasts for the rest of that block and is dropped
+     * together with the block's own scope.
      */
     public void addReplScope() {
-        scope(ExecutionScope.Type.FUNCTION);
+        enter(ExecutionScope.Type.FUNCTION);
+    }
+
+    /**
+     * Push a scope of the given type on top of the current one. Returns the scope that was
+     * current before the call, to be handed to leave() when the block ends.
+     */
+    private ExecutionScope enter(final ExecutionScope.Type type) {
+        final ExecutionScope outer = currentScope;
+        currentScope = createScope(type, outer);
+        return outer;
     }
 
     /**
      * A switch on an enum gives no compile-time exhaustiveness check. A new Type needs a case
-     * here, or the current scope becomes null.
+     * here, or entering it is refused. The current scope is still untouched at that point.
      */
-    private void scope(final ExecutionScope.Type type) {
-        ExecutionScope newScope = null;
+    private static ExecutionScope createScope(final ExecutionScope.Type type, final ExecutionScope parent) {
         switch (type) {
             case FUNCTION:
-                newScope = new FunctionScope(currentScope);
-                break;
+                return new FunctionScope(parent);
             case FOR_CONTROL:
-                newScope = new ForControlScope(currentScope);
-                break;
+                return new ForControlScope(parent);
             case WHILE_CONTROL:
-                newScope = new WhileControlScope(currentScope);
-                break;
+                return new WhileControlScope(parent);
+            default:
+                throw new IllegalArgumentException("Unsupported scope type: " + type);
         }
-        currentScope = newScope;
     }
 
     /**
-     * Calls must pair with scope(). Descoping from the profile scope leaves the current scope
-     * null.
+     * Go back to the scope that enter() returned. Everything pushed since then is dropped with
+     * it, including a REPL scope added inside the block.
      */
-    private void descope() {
-        currentScope = currentScope.getParent();
+    private void leave(final ExecutionScope outer) {
+        currentScope = outer;
     }
 }
